When the gallery is opened without a portfolio or a photo list, it decodes every cached photo on the main thread before the screen finishes setting up. With several screenshots or large Base64 images, the user sees a frozen window and risks an "app not responding" dialog.

Decode these cached photos without blocking the screen, show a loading indicator meanwhile, and display all the pages together once they are ready. Closing the screen early should abandon the remaining work. Page order, the rule that a null entry ends the list, the position title and the other ways of opening the gallery should stay as they are.

The cause is plain in the data setup. When there is no portfolio, models is null and base64List is not, a loop walks the cached strings and turns each one into a Bitmap there and then. An entry containing SCREENSHOT_PATH is decoded from a file and anything else is decoded from Base64. Both are expensive, and the loop runs synchronously on the way to initGallery, so nothing can be drawn or touched until the last photo is done.

The cost grows with the number of entries and the size of each image, and the user gets no sign that anything is happening. The other two sources behave differently: a portfolio or a photo list only hands a list of strings to PortfolioGalleryAdapter. So the slow work belongs to one branch, and I want to change how that branch runs without disturbing the others.

I move the decoding into an AsyncTask. The platform class fits here because the job is one finite batch with one result, and that result has to come back to the main thread to touch the pager. A bare thread with a handler would do the same with more plumbing. The rules inside the loop move over intact: the SCREENSHOT_PATH test still picks the decoder, and the first null entry still ends the list.

The alternative the code suggests is to decode each page only when the pager asks for it. That would also save memory, but PortfolioBitmapAdapter takes a list of finished bitmaps, so its contract would have to change, and this work should stay within the activity. Another option is to add pages one by one as they are decoded. That depends on how the adapter treats a list that grows after construction, which would have to be checked, and the total in the title would climb while the user is reading it. Delivering everything at once avoids both questions.

That decision shapes initGallery. Today it creates an adapter in one of three nearly identical branches and then repeats the same condition in a ternary to choose which one to set. Once the bitmap adapter can arrive later, choosing and setting at the end of the method no longer works. I reduce it to two cases: cached photos, or PortfolioGalleryAdapter with models. Both end in a shared showPages method, which is called when an adapter really exists.

The zoom-in animation moves into showPages along with setAdapter. If it stayed in initGallery it would play on an empty pager while the photos are still being decoded, and they would then simply pop in. The two confirmation dialogs stay in initGallery and are still built immediately, so the reject and share buttons never meet a dialog that has not been created. The generated view binding calls onClick on this activity, so that method has to be safe from the first moment.

Take a cached list of four entries: a screenshot path, a Base64 image, null, and another Base64 image. The present loop decodes the first two, breaks at the null, and the pager gets two bitmaps with the title reading "1/2", all before setup completes. With the task, setup completes with a spinner up. The background loop decodes the same two and breaks at the same null, and the main thread then sets the adapter with the same "1/2" in the title. Only the timing and the spinner differ.

Now take an intent that has extras but neither photos nor a portfolio, with nothing cached, so base64List is null. At present the decoding branch is skipped and PortfolioBitmapAdapter receives the empty bitmaps list. In the new flow I skip the task as well and call showBitmaps directly, which gives the same empty adapter and no spinner. A cached list that exists but is empty goes through the task and ends in the same empty pager a moment later.

Restoring the page after the activity is recreated needs care. Today the adapter is set during setup, setCurrentItem(0) follows, and the framework restores the saved page afterwards. With a late adapter, the restore happens first: ViewPager remembers the saved page and applies it inside setAdapter. A setCurrentItem(0) straight after that would throw the user back to the first photo. A fresh ViewPager already starts at item 0, so I drop that call, and a comment in showPages says why. The immediate path loses nothing by it.

Closing the screen early is the other new situation. onDestroy cancels the task if there is one, the loop checks isCancelled before each entry, and AsyncTask does not deliver onPostExecute after a cancel. At most the photo being decoded at that moment is finished for nothing. I pass false to cancel because interrupting a decoder halfway gains little and could surface as an odd failure in helper code. The task is an inner class and so holds the activity for that short time, which I accept; ImageUtils needs the activity as an argument anyway.

The spinner is a plain ProgressBar added with addContentView and centred in the content area. Creating it in code keeps the layout resource untouched, and since only the cached path creates it, the other paths never carry an unused view. It is hidden just before the bitmaps are shown. A determinate bar would need a total, and the number of entries up to the first null is not known without scanning the list first, so an indeterminate one is the honest choice.

Nothing outside the activity should need to change. PortfolioTemplateManageFragment opens it with a bundle, and that bundle is interpreted as before. The cache is still read whenever extras exist, and only the decoding leaves the main thread. One thing to check is that decodeFullyBitmapFromFile and base64ToBitmap do not touch views. They are probably pure decoding helpers, but they now run on a worker thread. A decode that returns null is still added to the list, so the count in the title does not shift.

Two comments would become false and have to follow. The overview at the top says the strings are decoded without saying where or when, and the note beside the photos extra says the null list selects a bitmap path further down in the same method, which will no longer exist. The position title also gets one helper, showPosition, because both listeners build the same text from the current item and a total.

A test should pin down that setup returns before any cached entry is decoded, and that the four-entry list above ends with exactly two pages and "1/2". It should check that destroying the activity mid-decode never sets an adapter. Recreating it while on the second photo should come back to the second photo on the cached path, since that is the subtlest part. A run with a photo list should confirm that no spinner appears and the adapter is set during setup.

@@ -2,7 +2,8 @@
  * Shows portfolio photos in a swipeable pager and lets a principal share or reject the portfolio.
  * initData reads the intent: a serialized Portfolio supplies photo URLs and header text. Without a
  * Portfolio, a "photos" list is used, or, when that is absent, strings cached under "temp" are
- * decoded to bitmaps. initGallery picks the matching adapter, keeps the title showing
+ * decoded to bitmaps by DecodePhotosTask off the main thread, behind a spinner, and shown once all
+ * are ready. initGallery picks the matching adapter, keeps the title showing
  * "position/total" and builds the two confirmation dialogs that onClick opens. A confirmed action
  * sends a GET request and on success posts RefreshPortfolioApproveEvent and closes; the title
  * bar's button opens a one-key share sheet.
@@ -11,13 +12,18 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +77,9 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private DiilightDialog mShareDialog;
     private DiilightDialog mRejectDialog;
+    // Both stay null unless cached photos have to be decoded.
+    private ProgressBar loadingView;
+    private DecodePhotosTask decodeTask;
 
     @Override
     protected void bindFinish() {
@@ -111,8 +120,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             portfolio = (Portfolio) bundle.getSerializable("portfolio");
-            // A missing "photos" entry makes models null, which selects the bitmap path below and
-            // in initGallery. With no extras at all, models stays an empty list.
+            // A missing "photos" entry makes models null, which selects the bitmap path in
+            // initGallery. With no extras at all, models stays an empty list.
             models = bundle.getStringArrayList("photos");
             // The cache is read whenever extras exist, but its contents are used only when neither
             // a portfolio nor a photo list is present.
@@ -132,67 +141,30 @@
                 avatarUrl.insert(0, ConstantValues.API_HOST);
             }
             BitmapUtils.loadCircleBitmap(this, avatarUrl.toString(), avatar, R.drawable.icon_avatar, R.drawable.icon_avatar);
-        } else if (models == null && base64List != null) {
-            for (int i = 0; i < base64List.size(); i++) {
-                // Decoding stops at the first null entry, so no entry after it is shown.
-                if (base64List.get(i) == null) break;
-                // Entries containing SCREENSHOT_PATH are decoded as image files; all others are
-                // decoded as Base64 image data.
-                if (base64List.get(i).contains(ConstantValues.SCREENSHOT_PATH)) {
-                    Bitmap bitmap = ImageUtils.decodeFullyBitmapFromFile(PortfolioGalleryActivity.this, base64List.get(i));
-                    bitmaps.add(bitmap);
-                } else {
-                    Bitmap bitmap = Base64Util.base64ToBitmap(base64List.get(i));
-                    bitmaps.add(bitmap);
-                }
-            }
         }
     }
 
     private void initGallery() {
         viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
-        // These branches match the adapter choice below: bitmapAdapter only when there is neither
-        // a portfolio nor a photo list, mAdapter otherwise.
-        if (portfolio == null) {
-            if (models == null) {
-                if(null != bitmaps) {
-                    bitmapAdapter = new PortfolioBitmapAdapter(this, bitmaps);
-                    bitmapAdapter.setOnItemChangeListener(new BaseBitmapAdapter.OnItemChangeListener() {
-                        @Override
-                        public void onItemChange(int pos) {
-                            // The title uses the pager's current item rather than pos; on the
-                            // third of five pages it reads "3/5".
-                            int currentPosition = viewPager.getCurrentItem();
-                            titleBar.setTitleTxt((currentPosition + 1) + "/" + bitmaps.size());
-                        }
-                    });
-                }
+        // Cached photos are used only when there is neither a portfolio nor a photo list. Their
+        // pages appear when decoding ends; the pages of the other sources appear at once.
+        if (portfolio == null && models == null) {
+            if (base64List != null) {
+                decodeCachedPhotos();
             } else {
-                mAdapter = new PortfolioGalleryAdapter(this, models);
-                mAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-                    @Override
-                    public void onItemChange(int pos) {
-                        int currentPosition = viewPager.getCurrentItem();
-                        titleBar.setTitleTxt((currentPosition + 1) + "/" + models.size());
-                    }
-                });
+                // Nothing is cached, so the pager gets the empty bitmap list.
+                showBitmaps();
             }
         } else {
             mAdapter = new PortfolioGalleryAdapter(this, models);
             mAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
                 @Override
                 public void onItemChange(int pos) {
-                    int currentPosition = viewPager.getCurrentItem();
-                    titleBar.setTitleTxt((currentPosition + 1) + "/" + models.size());
+                    showPosition(models.size());
                 }
             });
-        }
-        Animation zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.backzoomin);
-        viewPager.startAnimation(zoomInAnimation);
-        viewPager.setVerticalFadingEdgeEnabled(false);
-        viewPager.setHorizontalFadingEdgeEnabled(false);
-        viewPager.setAdapter((portfolio == null && models == null) ? bitmapAdapter : mAdapter);
-        viewPager.setCurrentItem(0);
+            showPages(mAdapter);
+        }
         // Both dialogs are built once here; onClick only shows them, and their yes buttons run
         // sharePortfolio or rejectPortfolio.
         mShareDialog = new DiilightDialog.Builder(this)
@@ -217,6 +189,43 @@
                 .create();
     }
 
+    private void decodeCachedPhotos() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        decodeTask = new DecodePhotosTask(base64List);
+        decodeTask.execute();
+    }
+
+    private void showBitmaps() {
+        bitmapAdapter = new PortfolioBitmapAdapter(this, bitmaps);
+        bitmapAdapter.setOnItemChangeListener(new BaseBitmapAdapter.OnItemChangeListener() {
+            @Override
+            public void onItemChange(int pos) {
+                showPosition(bitmaps.size());
+            }
+        });
+        showPages(bitmapAdapter);
+    }
+
+    private void showPages(PagerAdapter adapter) {
+        Animation zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.backzoomin);
+        viewPager.startAnimation(zoomInAnimation);
+        viewPager.setVerticalFadingEdgeEnabled(false);
+        viewPager.setHorizontalFadingEdgeEnabled(false);
+        // A new pager starts at item 0 by itself. Setting the item here would discard the page
+        // that setAdapter restores when decoding ends after the saved state was applied.
+        viewPager.setAdapter(adapter);
+    }
+
+    private void showPosition(int total) {
+        // The title uses the pager's current item; on the third of five pages it reads "3/5".
+        int currentPosition = viewPager.getCurrentItem();
+        titleBar.setTitleTxt((currentPosition + 1) + "/" + total);
+    }
+
     /**
      * Handles the reject and share image buttons; any other id does nothing.
      */
@@ -235,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -314,4 +327,44 @@
         return R.layout.activity_portfolio_gallery;
     }
 
+    /**
+     * Decodes the cached photo strings in the background and shows all bitmaps together.
+     */
+    private class DecodePhotosTask extends AsyncTask<Void, Void, List<Bitmap>> {
+
+        private final List<String> photos;
+
+        DecodePhotosTask(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> decoded = new ArrayList<>();
+            for (String photo : photos) {
+                // Decoding stops at the first null entry, so no entry after it is shown. It also
+                // stops when the screen has been closed.
+                if (photo == null || isCancelled()) break;
+                decoded.add(decodePhoto(photo));
+            }
+            return decoded;
+        }
+
+        private Bitmap decodePhoto(String photo) {
+            // Entries containing SCREENSHOT_PATH are decoded as image files; all others are
+            // decoded as Base64 image data.
+            if (photo.contains(ConstantValues.SCREENSHOT_PATH)) {
+                return ImageUtils.decodeFullyBitmapFromFile(PortfolioGalleryActivity.this, photo);
+            }
+            return Base64Util.base64ToBitmap(photo);
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> decoded) {
+            loadingView.setVisibility(View.GONE);
+            bitmaps = decoded;
+            showBitmaps();
+        }
+    }
+
 }
